Let callers store several string values as one write. Today strings can only be saved one key at a time, and every call gets a commit of its own. Two values that belong together, such as a pair of push tokens, can therefore end up half updated if the process dies in between, and a synchronous caller gets a separate result for each key instead of one answer. Support saving a group of strings together, both in the background and synchronously with a success result. The existing single-key methods must keep working exactly as they do now.

Today putString builds an editor for one key and passes it straight to commitAsync, and commitString does the same for one key but commits on the spot. Neither offers a way to put a second key into the same editor. Anyone with two related strings has to make two calls, and two calls mean two independent commits.

That matters because the comment on commitAsync already admits that the order of separate put calls depends on how the pool schedules their tasks. The push token store writes two token keys through putString, one right after the other, so this is a pattern the program really uses. Between the two commits there is a window in which one token is new and the other is old, and it is not even certain which of them goes first.

Take a store holding token_a = "a0" and token_b = "b0", and a caller who wants "a1" and "b1". Under the present lines that is putString("token_a", "a1") followed by putString("token_b", "b1"), which queues two commits. If the process dies after only one has run, the file holds either "a1" with "b0" or "a0" with "b1". With putStrings and a map of both entries there is a single editor and a single commit, so the file holds either the old pair or the new pair.

The synchronous side has a similar gap. Two commitString calls can return true and then false, leaving the caller with one key stored and no simple way back. commitStrings returns one boolean for the whole group. Its meaning is the one commit already has: false says the write did not succeed, and memory may still show the new values, just as it may after a failed commitString. I am not adding any rollback, since the single-key method offers none either.

I could make commitAsync run its tasks strictly in order instead. That would settle which key is written first, but a stop between two tasks would still leave half a pair, and it would change timing for every existing put. Handing the raw editor to callers would also work, but then each of them decides how to commit, which is the decision this helper exists to make. A map of strings is the smallest shape that covers the need, and I keep it to strings because a map of mixed types would need type checks at run time. Both new methods share a private editStrings, so the staging loop exists once.

The map is read on the calling thread, before anything reaches the pool. This is deliberate: if the loop ran inside the task, a caller who reuses or clears the map after putStrings returns could change what gets stored, or break the iteration. A null value goes to Editor.putString unchanged, where Android treats it as removing the key, so a group behaves like the single-key calls. An empty map stages nothing. A null map fails at once in the caller's thread, which is where the mistake is. A reader who makes two separate getString calls can still land on either side of the commit; grouping the write does not group the reads.

The class comment has to mention the grouped methods, and the comment on commitAsync is a good spot to point related values towards them. The comment at the top also says that every method first offers its call to PatchProxy, so the three new ones do that too, each with an identifier of its own. They only need to differ from the others as far as these lines show; whether any release tooling keeps a list of such identifiers still has to be checked.

A test should write two keys through commitStrings, expect true and read both back, then include a null value for an existing key and expect getString to give the default. For putStrings it should change the map right after the call, wait for the pool, and check that the values from the moment of the call were stored. Counting commits on a fake editor would pin down the central promise, that one group means exactly one commit. The bodies of putString and commitString stay as they are, so existing callers get what they get today.

@@ -3,8 +3,9 @@
  * through a weakly held cache. Repeated getInstance calls reuse a live helper, while an unused one
  * can still be collected. Reads go straight to SharedPreferences. The put methods and clear build
  * an editor on the calling thread and commit it on ThreadPools.cachedPool, the commit methods
- * write synchronously and report the outcome, and remove uses apply. Each method first offers the
- * call to PatchProxy and skips its own body when a patch takes it.
+ * write synchronously and report the outcome, and remove uses apply. putStrings and commitStrings
+ * take several keys at once and store them through one editor, so the values land together. Each
+ * method first offers the call to PatchProxy and skips its own body when a patch takes it.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -187,6 +188,19 @@
         commitAsync(preferences.edit().putString(key, value));
     }
 
+    /**
+     * Stores all values with a single background commit, so none of them is written without the
+     * others. Like putString, it returns before the write happens.
+     */
+    public void putStrings(Map<String, String> values) {
+        Object[] objects = {values};
+        if (PatchProxy.isSupport(objects, this, patchRedirect, false, "a41c7d09e5b2384f6c90d1e7382fb65a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objects, this, patchRedirect, false, "a41c7d09e5b2384f6c90d1e7382fb65a");
+            return;
+        }
+        commitAsync(editStrings(values));
+    }
+
     public boolean commitString(String key, String value) {
         Object[] objects = {key, value};
         if (PatchProxy.isSupport(objects, this, patchRedirect, false, "9b9b2255c90ceb76b033523b2eeb6440", 4611686018427387904L)) {
@@ -195,6 +209,17 @@
         return preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * Synchronous counterpart of putStrings; the result covers the whole group.
+     */
+    public boolean commitStrings(Map<String, String> values) {
+        Object[] objects = {values};
+        if (PatchProxy.isSupport(objects, this, patchRedirect, false, "5be80f27c3d94a16b7052ec8f1a6934d", 4611686018427387904L)) {
+            return (boolean) PatchProxy.accessDispatch(objects, this, patchRedirect, false, "5be80f27c3d94a16b7052ec8f1a6934d");
+        }
+        return editStrings(values).commit();
+    }
+
     public void remove(String key) {
         Object[] objects = {key};
         if (PatchProxy.isSupport(objects, this, patchRedirect, false, "e2ca62ab39c296578b16c4be50fb30ca", 4611686018427387904L)) {
@@ -207,8 +232,25 @@
     }
 
     /**
+     * Stages all values in one editor without committing it. The map is read here, on the calling
+     * thread, so the caller may change it afterwards. A null value removes its key.
+     */
+    private SharedPreferences.Editor editStrings(Map<String, String> values) {
+        Object[] objects = {values};
+        if (PatchProxy.isSupport(objects, this, patchRedirect, false, "c97324be6105fd8a4e3b90c2d758a1f6", 4611686018427387904L)) {
+            return (SharedPreferences.Editor) PatchProxy.accessDispatch(objects, this, patchRedirect, false, "c97324be6105fd8a4e3b90c2d758a1f6");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
+    }
+
+    /**
      * Commits the editor on a pool thread. Ordering between separate put calls depends on how the
-     * pool schedules their tasks, and the last commit to run decides a key's value.
+     * pool schedules their tasks, and the last commit to run decides a key's value. Strings that
+     * belong together should go through putStrings, which needs only one task.
      */
     private void commitAsync(final SharedPreferences.Editor editor) {
         Object[] objects = {editor};
